When someone adds a grid point to the favourites from the bottom sheet, the tapped icon does nothing until the server answers, so the tap feels ignored. If the add is rejected with a 400 or 409 that carries no message, nothing is shown at all.

Please make the icon show as favourite as soon as the add is under way, go back if the add fails, and stay with the item it was started from even if another is chosen meanwhile. Every failed add should go through error handling, with or without a server message. Server-provided messages should appear as they do today.

The collector reacts to the add only once it is over. The Loading branch is empty, and setFavIcon is called with true only in the Success branch. Between the tap and the answer the icon therefore gets nothing from this class. On a slow connection that looks the same as a missed tap, and it invites a second one.

The Success branch has a second weakness, which is where it finds the icon. It reads fragment.viewAndLocationData.imageView at the moment the result arrives, not when the request began. The fragment probably replaces viewAndLocationData whenever another bottom-sheet item is tapped. Suppose item A is tapped, Loading arrives, the holder moves on to item B, and then Success arrives for A. The present lines mark B's icon as favourite and leave A's alone. If the image view is captured during Loading, A's icon turns on at Loading and the same icon is confirmed at Success, so B is not touched.

The failure side has a gap of its own. The 400 and 409 branches each open a dialog only if value.message.errorModel.error is not null, and they have no alternative when it is null. Take a Failure with errorCode 400 and a null error: the 400 branch matches, its inner check fails, and no dialog opens. Once the icon is shown early this matters more, because the user would see it light up and go dark again with no explanation. That is why I treat both problems as one piece of work: the icon and the error handling together tell the user what became of the tap.

For the icon I keep a small function on the collector, setTappedIcon, which is bound to one image view and takes the favourite flag. bindTappedIcon reads the image view once and returns that function. Loading binds it, calls it with true and stores it. Failure calls the stored one with false and clears it. Success calls the stored one with true and clears it. I prefer this to storing the view in a typed field, because the class never needs anything from the view except to pass it to setFavIcon. Simply calling setFavIcon in Loading and again in Failure on whatever viewAndLocationData holds would be shorter, but it could switch off the wrong item's icon, which is worse than today's mix-up.

Loading may not always be observed. If the state is a conflating flow, which is likely given that its value is assigned directly, a quick answer can replace Loading before the collector runs. Success then finds nothing stored and binds to the current image view, which is exactly what happens now. Failure in that situation has nothing to undo and leaves the icon alone, also as now. The fragment passes a new ExploreFragmentInitViewClosure24x1 to collect, so the stored function belongs to that one collection and a fresh collector starts without it.

For the errors I move the null check into the branch conditions. A 400 with a message still goes to the app-level dialog with the activity, and a 409 with a message still goes to the shared dialog with the fragment. Anything else reaches the branch that calls apiFailure. With errorCode 400 and a null error, the first condition is now false, the 409 condition is false too, and apiFailure takes over. For a code such as 500 the comparison with the code fails first, so the message is not even read and the path is the one it takes today. I am assuming that apiFailure copes with a 400 or 409 whose message is null, and that should be checked.

A 409 probably means that the point is already a favourite, so it is fair to ask whether the icon should stay on. I let it go back like any other failure. The favourites list is requested again on every Failure in any case, and leaving the icon on would give the code a meaning that nothing here confirms.

Some limits remain. If two adds overlap and each one delivers its own Loading, the later icon replaces the stored one, and a result carries nothing here that says which tap it belongs to. That ambiguity already exists, and solving it would need an identifier in the state itself. I also rely on viewAndLocationData being set before the request starts. Success already depends on it, but Loading now reads it earlier, so the tap handler deserves a look.

Tests should pin down the sequences. Loading followed by Success leaves the original icon on even if viewAndLocationData changes in between. Loading followed by Failure turns that same icon off. Success without Loading marks the current icon, and Failure without Loading changes none. For 400 and 409, a present message should open the same dialog as before, while a null one should reach apiFailure.

@@ -1,9 +1,10 @@
 /*
- * Collects the Result of adding a grid point from the bottom sheet to the favourites. Its handling
- * matches the selected-point handler: each Failure or Success requests the favourites list again
- * and resets addBottomSheetFavouriteUiState to Initial, which this collector ignores. The
- * difference is the view that changes on success: the image view held in viewAndLocationData, not
- * the status card header.
+ * Collects the Result of adding a grid point from the bottom sheet to the favourites. As in the
+ * selected-point handler, each Failure or Success requests the favourites list again and resets
+ * addBottomSheetFavouriteUiState to Initial, which this collector ignores. The view that changes
+ * is the image view held in viewAndLocationData, not the status card header. It shows the
+ * favourite icon from Loading on: Success confirms it, and Failure takes it back and always hands
+ * over to a dialog or to apiFailure, even when the error carries no message.
  */
 package com.midetia.aegridapp.view.ui.explore
 
@@ -18,28 +19,49 @@
 /** Handles the result of adding a grid point from the bottom sheet to the favourites. */
 class ExploreFragmentInitViewClosure24x1(private val fragment: ExploreFragment) :
     FlowCollector<Result<Any?>?> {
+
+    /**
+     * Sets the favourite state of the icon whose request is under way. Null while no request is
+     * known to be running.
+     */
+    private var setTappedIcon: ((Boolean) -> Unit)? = null
+
+    /**
+     * Binds to the image view held right now, so that a later tap on another bottom-sheet item
+     * does not redirect the outcome of this request to that item's icon.
+     */
+    private fun bindTappedIcon(): (Boolean) -> Unit {
+        val icon = fragment.viewAndLocationData.imageView
+        return { isFavourite -> setFavIcon(icon, isFavourite) }
+    }
+
     override suspend fun emit(value: Result<Any?>?) {
         when (value) {
             is Result.Initial -> { /*ignore this*/
             }
 
             is Result.Failure -> {
+                // Takes back the icon shown during Loading; without one there is nothing to undo.
+                setTappedIcon?.invoke(false)
+                setTappedIcon = null
+
                 // Dismisses any error dialog already open before another one may appear.
                 showErrorDilg?.dismissAllowingStateLoss()
                 fragment.viewModel.getPublicSavedFavouritesList()
                 // 400 shows the error through the app-level dialog using the activity, 409 through
-                // the shared dialog using the fragment, and both skip a null message. Other codes
-                // fall through to apiFailure.
-                when (value.exception.errorCode) {
-                    400 -> {
-                        if (value.message.errorModel.error != null) com.midetia.aegridapp.utils.showErrorDialog(
+                // the shared dialog using the fragment. Other codes, and a 400 or 409 without a
+                // message, fall through to apiFailure.
+                val errorCode = value.exception.errorCode
+                when {
+                    errorCode == 400 && value.message.errorModel.error != null -> {
+                        com.midetia.aegridapp.utils.showErrorDialog(
                             value.message.errorModel.error!!,
                             fragment.requireActivity()
                         )
                     }
 
-                    409 -> {
-                        if (value.message.errorModel.error != null) showErrorDialog(
+                    errorCode == 409 && value.message.errorModel.error != null -> {
+                        showErrorDialog(
                             value.message.errorModel.error!!,
                             fragment
                         )
@@ -62,15 +84,20 @@
             }
 
             is Result.Loading -> {
-
-
+                // Shows the icon as favourite straight away and keeps hold of it for the outcome.
+                val setIcon = bindTappedIcon()
+                setIcon(true)
+                setTappedIcon = setIcon
             }
 
             is Result.Success -> {
                 fragment.viewModel.getPublicSavedFavouritesList()
 
-                // Marks the tapped bottom-sheet item's icon as favourite straight away.
-                setFavIcon(fragment.viewAndLocationData.imageView, true)
+                // Confirms the icon bound during Loading. If Loading was never seen, the image
+                // view held now is marked instead.
+                val setIcon = setTappedIcon ?: bindTappedIcon()
+                setIcon(true)
+                setTappedIcon = null
 
                 fragment.viewModel.addBottomSheetFavouriteUiState.value =
                     com.midetia.sharedmodule.data.state.Result.Initial(
